The pool of idle Flutter engines always holds up to three, and the app cannot change that. Three idle engines may be too much memory for a small device, while a screen-heavy setup may want more. Let the app choose the limit at runtime, with three as the default. Zero should mean that nothing is pooled, and a negative limit should be rejected. Lowering the limit should destroy surplus idle engines at once, longest idle first. Preloading should no longer start an engine when the pool has no room for it. Callers that never set a limit otherwise see no difference.

The pool size is a private constant, `MAX_COUNT_CACHE_ITEM`, with the value 3, and `recycleFlutterEngine` compares it with `cacheEngines.size` to decide whether an engine is kept or destroyed. Nothing outside the object can influence that decision. An idle engine still occupies memory, so the right number depends on the device and on how many screens the app shows, and a constant cannot express either.

I want a public property, `maxCacheCount`, that starts at the same value and that `recycleFlutterEngine` reads instead of the constant. The constant remains as the default and becomes `DEFAULT_MAX_CACHE_COUNT`, because its old name would suggest a hard ceiling. It is private, so the rename affects nobody else. A property suits this better than an extra parameter on `recycleFlutterEngine`: the limit belongs to the shared pool, and two callers passing different values for the same list would make its size depend on who returned an engine last.

Changing only the comparison would leave a gap. If the limit drops while the pool is already above it, the surplus engines stay until somebody happens to pick them, which defeats the purpose of lowering it to save memory. The setter therefore trims the list immediately. The most recently recycled engine is handed out first and recycled engines are appended, so the front of the list holds those that have been idle longest. Trimming removes from the front and leaves the next engine to be picked in place for as long as the limit allows any. I use `removeAt(0)`, which does the job on a plain `ArrayList`, and the list is too short for its cost to matter.

Suppose A, B and C were recycled in that order and the app wants only one idle engine. Under the present lines there is no way to ask for that, and all three stay cached. With the new property set to 1, the loop sees sizes 3 and 2, destroys A and then B, and stops at size 1 with C still pooled. If D is recycled next, the size 1 is not below the limit 1, so D is destroyed just as a fourth engine is today.

Preloading needs attention too. At present `preload` always creates an engine and passes it to `recycleFlutterEngine`. With three engines cached, the check `3 > 3` is false, so the engine that was just started is destroyed straight away. That is wasted work already, and a limit of zero would make it happen on every call. `preload` should return before creating anything when there is no room. With two engines cached and the default limit, it still creates one and the pool reaches three. `FlutterEnginePreloadTask` calls `preload()` without arguments, and that call keeps compiling and keeps warming a pool that has room.

Both `preload` and `recycleFlutterEngine` now ask the same question, so I put it into one small private helper, `hasRoomInCache`. If each method had its own comparison, a later change to one could bring back the case where an engine is started only to be thrown away.

Zero is a sensible value: trimming empties the list, and every engine recycled afterwards is destroyed. A negative value has no meaning, and it would also keep the trimming loop running on an empty list until `removeAt(0)` throws. I reject it with `require` before the field is assigned, so a bad call leaves both the previous limit and the pool as they were. Raising the limit starts no engines; it only lets more of them stay when they are recycled or preloaded.

The limit counts idle engines only. One that is on a screen when the limit drops is not touched, and it is judged against the new limit when it comes back. Pooled engines were already reset in `recycleFlutterEngine` before being cached, so trimming only has to call `destroy()`. Flutter expects that call on the main thread, so the property's comment says that it must be set there.

A test should pin down the default of three, the order of destruction when the limit goes from 3 to 1, the zero case, and the rejection of -1 with the old limit intact. It should also check that `preload` on a full pool leaves the cached engines alone. Because the object is shared, each test has to restore the limit afterwards. The comments that state a fixed three need correcting as well.

@@ -1,10 +1,11 @@
 /*
- * Keeps a pool of at most three Flutter engines spawned from one lazily created
- * FlutterEngineGroup, so screens can reuse a running engine instead of starting one.
+ * Keeps a pool of idle Flutter engines spawned from one lazily created FlutterEngineGroup, so
+ * screens can reuse a running engine instead of starting one. The pool holds at most
+ * maxCacheCount engines, three by default.
  * pickFlutterEngine takes the most recently recycled engine, or creates one when the pool is
  * empty, and its Boolean says whether the engine is new. recycleFlutterEngine resets an engine,
  * then either pools it or destroys it. preload creates one engine and recycles it straight into
- * the pool.
+ * the pool, unless the pool is already full.
  */
 package com.tencent.wemeet.rooms.presentation
 
@@ -17,9 +18,22 @@
 
 object FlutterEngineGroupSingleton {
 
-    private const val MAX_COUNT_CACHE_ITEM = 3
+    private const val DEFAULT_MAX_CACHE_COUNT = 3
 
     private val cacheEngines: ArrayList<FlutterEngine> = ArrayList()
+
+    /**
+     * How many idle engines the pool may hold. Zero turns pooling off, a negative value is
+     * rejected. Engines that are in use do not count.
+     *
+     * Lowering the limit destroys the surplus idle engines at once, so set it on the main thread.
+     */
+    var maxCacheCount: Int = DEFAULT_MAX_CACHE_COUNT
+        set(value) {
+            require(value >= 0) { "maxCacheCount must not be negative: $value" }
+            field = value
+            trimCacheEngines()
+        }
 
     private val flutterEngineGroup : FlutterEngineGroup by lazy {
         FlutterEngineGroup(ApplicationHolder.instance.applicationContext)
@@ -52,6 +66,10 @@
     fun preload() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "FlutterEngineGroupSingleton preload", null,
             "FlutterEngineGroupSingleton.kt", "preload", 18)
+        // Without room in the pool the new engine would be destroyed as soon as it is recycled.
+        if(!hasRoomInCache()) {
+            return
+        }
         val flutterEngine:FlutterEngine = createFlutterEngine(ApplicationHolder.instance.applicationContext ,null)
         FlutterEngineGroupSingleton.recycleFlutterEngine(flutterEngine)
     }
@@ -60,9 +78,9 @@
         // Reset the engine before it is cached or destroyed
         flutterEngine.platformViewsController.onPreEngineRestart();
         flutterEngine.dartExecutor.notifyLowMemoryWarning();
-        // For example, with two cached engines this one becomes the third; with three already
-        // cached it is destroyed.
-        if(MAX_COUNT_CACHE_ITEM > this.cacheEngines.size) {
+        // For example, with the default limit and two cached engines this one becomes the third;
+        // with three already cached it is destroyed.
+        if(hasRoomInCache()) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "cache engine:size:" + this.cacheEngines.size, null,
                 "FlutterEngineGroupSingleton.kt", "recycleFlutterEngine", 47)
             this.cacheEngines.add(flutterEngine);
@@ -72,4 +90,14 @@
             flutterEngine.destroy()
         }
     }
+
+    private fun hasRoomInCache(): Boolean = cacheEngines.size < maxCacheCount
+
+    private fun trimCacheEngines() {
+        // Recycled engines are added at the end of the list, so those at the front have been idle
+        // the longest and go first.
+        while (cacheEngines.size > maxCacheCount) {
+            cacheEngines.removeAt(0).destroy()
+        }
+    }
 }
